When a session times out, getTimeoutBaseBean returns the first stored bean that has originDataJson, even if that bean holds an error code. If one platform stored an error with JSON and a later one stored a usable answer, the error bean is chosen and the usable answer is ignored. On timeout, a stored bean that subscribe would report as a success should win over any error bean, whatever the handlerMap order. If every stored bean with JSON is an error, or none has JSON, the result should stay what it is today.

The timeout lookup walks the keys of handlerMap, reads the stored bean for each key and returns the first one whose originDataJson is not empty. JSON is the only thing it tests when choosing the bean to return. The code of the bean is never read there, although the code is exactly what subscribe uses to decide between onNLPResultError and a success. So the two methods work with different ideas of a good result, and the lookup can settle on a bean that subscribe then treats as a failure.

This matters because the class reports one outcome per session. According to the header comment, subscribe sets SuperV.params.initialized and releases SuperV once it has reported, so a poor choice at timeout cannot be corrected by a later bean. An error bean with JSON that happens to sit early in the map hides a usable answer that is already stored.

Take key A with JSON and code "-98", followed by key B with JSON and code "0". Under the present lines the loop reaches A, sees non-empty originDataJson and returns it without looking at B. If that bean goes to subscribe, "-98" parses to -98 and takes the error branch. Under the new lines A is passed over because -98 is an error code, and B is returned. Its code parses to 0, which is neither -99 nor -98, so subscribe takes the success branch.

The second example is the one where nothing should change. Key A holds asrText "hi" without JSON, and key B has no bean. Today the loop remembers "hi", finds nothing to return, and builds a bean with code "-99" and asrText "hi". With the new lines only A's bean is collected, the selection finds no bean with JSON, and the fallback again carries "-99" and "hi".

I prefer two passes over the collected beans to a sort or a score. The first pass looks for a bean with JSON and a non-error code, and the second takes the first bean with JSON of any kind. Both keep the order of handlerMap, so when the first bean with JSON is already a success, the same bean comes back as today. A score would suggest that platforms can be ranked against each other, and nothing in this code gives a basis for that.

When every bean with JSON is an error, I still return the first of them instead of the built fallback. That is the current result, and it is also the more informative one, because the bean brings its own code and JSON. The built bean knows only "-99", a random speech text and whatever asrText was found. Skipping error beans completely would be simpler, but it would replace a specific platform error with a generic one.

A bean that has a success code but no JSON is still not eligible. The present condition demands originDataJson, and I have no reason to believe that such a bean is complete. Such a bean can still supply the recognised text for the fallback, as it can now. When several beans hold an asrText, the last of them in map order provides it, which matches the repeated assignment to tempData in the loop.

The definition of an error must not exist in two versions. Today the values -99 and -98 are written directly in the condition in subscribe, and "-99" appears again as a string in the fallback. I move the values into ERROR_CODES and let the fallback take its code from FALLBACK_CODE, which is a member of that set. The fallback therefore stays on the error path by construction, and its code is still the string "-99".

In subscribe I keep the explicit null check on codeInt and replace only the two comparisons with a set lookup. Calling isErrorCode there with the string would hide the null check from the compiler, and the else branch would probably need a non-null assertion, since it is the branch for a parsed code. The small helper repeats the same rule for the lookup: a code that does not parse is an error, and so is a member of ERROR_CODES. A comment beside the condition says that the two have to agree.

The helper accepts a nullable code because the lookup now reads the code of stored beans, which it did not do before. A bean with JSON but without a code should not be able to break the timeout. It counts as an error and is chosen only if no better bean exists. One more difference is that all keys are now read before the choice, whereas the loop stops at the first match. getBaseBeanOrNull is probably a plain lookup, so the extra reads should be harmless, but that still has to be checked.

The outside of the class stays as it is. PlantFormTimerHandler casts its listener to DataPlantFormHandler, so the class name and the signature of getTimeoutBaseBean must not move. The code parameter remains unused for the choice, and I say so in the method's comment, so that nobody assumes it filters anything. The header comment also needs an update, because it describes only the JSON test. I add one log line with the code of the selected bean, since the choice is no longer simply the first match.

A test should pin down the order cases first: an error bean before a success bean, a success bean before an error bean, and two success beans, where the first must win. It should then cover two error beans with JSON, where the first must be returned unchanged, and a code such as "abc", which must lose to a parsed success code. Finally, it should check the fallback with and without a stored asrText, expecting code "-99" in both cases and an empty asrText in the second.

@@ -1,7 +1,8 @@
 /*
  * Acts as the timer handler's listener and reports one NLP outcome per session. getTimeoutBaseBean
- * looks through the beans stored for each handlerMap key, and builds an error bean if none has
- * JSON. subscribe caches the bean, adjusts its speech text, plays it and notifies every NLP
+ * collects the beans stored for each handlerMap key and prefers one that subscribe reports as a
+ * success. Failing that it takes the first error bean with JSON, or builds one if none has JSON.
+ * subscribe caches the bean, adjusts its speech text, plays it and notifies every NLP
  * listener of success or error. SuperV.params.initialized is the shared gate: subscribe checks it
  * first, then sets it and releases SuperV.
  */
@@ -25,6 +26,15 @@
 
     companion object {
         private const val TAG = "DataPlantFormHandlerImp"
+
+        /** Code of the bean that getTimeoutBaseBean builds when no stored bean has JSON. */
+        private const val FALLBACK_CODE = -99
+
+        /**
+         * Codes that are reported through onNLPResultError. A code that does not parse as an
+         * integer is an error too.
+         */
+        private val ERROR_CODES = setOf(FALLBACK_CODE, -98)
     }
 
     /**
@@ -35,30 +45,32 @@
         SuperV.params?.timerHandler?.listener = this
     }
 
+    /**
+     * Picks the bean to report on timeout. An error stored by one platform must not hide a usable
+     * answer from another, so the code of a stored bean counts as well as its JSON. The code
+     * parameter plays no part in the choice.
+     */
     override fun getTimeoutBaseBean(code: Int): BaseBean {
         Logger.d(TAG, "getTimeOutBaseBean() called")
-        val handlerMap = SuperV.params.handlerMap
-        var tempData = ""
-        // Keys are visited in handlerMap's order. The first stored bean with non-empty
-        // originDataJson is returned, while tempData keeps the asrText of the last visited bean
-        // that had one. Example: key A holds asrText "hi" with no JSON and key B has no bean, so
-        // the fallback carries asrText "hi".
-        val iterator = handlerMap.toList().iterator()
-        while (iterator.hasNext()){
-            val bean = DataStorageFactory.getBaseBeanOrNull(iterator.next().first)
-            if (!TextUtils.isEmpty(bean?.asrText)){
-                tempData = bean?.asrText.toString()
-            }
-            if ( bean != null && !TextUtils.isEmpty(bean.originDataJson)){
-                return bean
-            }
+        // Keys are visited in handlerMap's order, and keys without a stored bean are skipped.
+        val storedBeans = SuperV.params.handlerMap.toList().mapNotNull {
+            DataStorageFactory.getBaseBeanOrNull(it.first)
         }
+        val storedBean = selectStoredBean(storedBeans)
+        if (storedBean != null) {
+            Logger.d(TAG, "getTimeOutBaseBean() selected stored bean: code = ${storedBean.code}")
+            return storedBean
+        }
+        // No stored bean has JSON, so only the asrText of the last bean that had one is kept.
+        // Example: key A holds asrText "hi" with no JSON and key B has no bean, so the fallback
+        // carries asrText "hi".
+        val tempData = storedBeans.lastOrNull { !TextUtils.isEmpty(it.asrText) }?.asrText ?: ""
         Logger.d(TAG, "emptyBaseBean() called with: asrText = $tempData")
-        // A "-99" code is treated as an error by subscribe, so this fallback always takes the
+        // FALLBACK_CODE is one of ERROR_CODES, so subscribe always sends this fallback down the
         // error path.
         return BaseBean().also { base->
             base.ttsText = DataStorageFactory.nlpRandomArray.random()
-            base.code = "-99"
+            base.code = FALLBACK_CODE.toString()
             base.asrText = tempData
         }
     }
@@ -86,10 +98,11 @@
         Logger.d(TAG, "subscribe() called with: plantFromCode = 结果向外部抛出中, baseBean = ${baseBean.code} && ${baseBean.code.toIntOrNull()}")
 
         val codeInt = baseBean.code.toIntOrNull()
-        // A code that does not parse as an integer, or is -99 or -98, takes the error path, and
-        // listeners get -1000 when it doesn't parse. Error results play speech before notifying
-        // listeners; success results notify first.
-        if (codeInt == null || codeInt == -99 || codeInt == -98) {
+        // A code that does not parse as an integer, or is one of ERROR_CODES, takes the error path,
+        // and listeners get -1000 when it doesn't parse. isErrorCode must agree with this
+        // condition, because getTimeoutBaseBean relies on it. Error results play speech before
+        // notifying listeners; success results notify first.
+        if (codeInt == null || codeInt in ERROR_CODES) {
             Logger.d(TAG, "subscribe() onNLPResultError called with: baseBean = $baseBean")
             if (TextUtils.isEmpty(baseBean.ttsText)){
                 baseBean.ttsText = DataStorageFactory.nlpRandomArray.random()
@@ -112,5 +125,21 @@
         SuperV.release()
     }
 
+    /**
+     * Returns the first bean with JSON that subscribe would report as a success. If every bean with
+     * JSON holds an error code, the first of them is returned, so that its own code still reaches
+     * the listeners. Returns null if no bean has JSON.
+     */
+    private fun selectStoredBean(storedBeans: List<BaseBean>): BaseBean? {
+        val beansWithJson = storedBeans.filter { !TextUtils.isEmpty(it.originDataJson) }
+        return beansWithJson.firstOrNull { !isErrorCode(it.code) } ?: beansWithJson.firstOrNull()
+    }
+
+    /** Applies the same rule as subscribe; a missing code counts as an error. */
+    private fun isErrorCode(code: String?): Boolean {
+        val codeInt = code?.toIntOrNull()
+        return codeInt == null || codeInt in ERROR_CODES
+    }
+
     override fun onEvent(vararg objects: Any) {}
 }
